Text colouring in HTML content is limited and sometimes wrong. The font tag's color attribute only works as "#" followed by hex digits. A colour name such as "red" or "green" is either ignored or turned into an unrelated colour. Hex written without the "#" is shifted, and the three-digit "#rgb" form is misread. The span tag is accepted but does nothing, so it cannot colour a run of text.

Font colours should accept common colour names, bare hex and the short "#rgb" form. A span should be able to carry a colour that ends at its closing tag.

Today the font branch of handleTag reads the color attribute, drops its first character and hands the rest to Integer.parseInt with radix 16. If that throws, the inherited colour stays. The code silently assumes a leading '#', and that assumption is the cause of most wrong results here. Only "#rrggbb" produces what the author intended.

Some concrete values show the damage. "#ff0000" gives 0xff0000, which is correct. "red" loses its "r", and "ed" parses as hex, so the text turns blue, 0x0000ed, instead of red. "green" becomes "reen", which throws, so the colour is simply ignored. "ff0000" without the hash becomes "f0000", or 0x0f0000, which is nearly black. "#abc" gives 0x000abc instead of the usual 0xaabbcc expansion. A leading space, as in " #ff0000", leaves "#ff0000" after the cut, which throws and is ignored.

The span branch is an empty block. Span is registered in attachTo, so the parser hands the tag over and nothing happens. Authors who reach for span to colour a phrase get plain text.

I want one place that turns a colour attribute into an int, used by both tags. That place is a private static parseColor(String, int) next to parseLength, because parseLength already plays the same role for lengths. It takes the attribute value and a fallback, and returns the fallback whenever the value is missing, empty or unparsable. That keeps the font tag's promise that bad values keep the inherited colour, and the caller needs no try/catch of its own.

The parse order matters. First I trim the value and compare its lower-case form against a small table of names. If nothing matches, I strip a single leading '#' if there is one. If exactly three characters remain, I double each digit. Whatever remains then goes to Integer.parseInt(hex, 16), with any exception mapped to the fallback. Checking names before hex avoids surprises, and none of the names I include is a valid hex string anyway. Making the '#' optional instead of always cutting the first character is what fixes both the named-colour misreads and the shifted bare hex.

For the names I use two parallel static arrays, COLOR_NAMES and COLOR_VALUES, rather than a Hashtable. The file already imports Hashtable, but a static Hashtable would need a static initializer block. The lookup runs once per tag over under twenty entries, so a linear scan costs nothing. The list is the sixteen basic HTML colours, plus "orange" and the spelling "grey". Values are plain 0xRRGGBB ints, the same form Settings.code holds and ColorSpec already receives in handleText.

For span I mirror the font branch, minus the size handling. On open it copies code, level and flags from currentStyle(), applies parseColor to the color attribute with the current code as fallback, labels the entry "span" and pushes it. On close it walks the stack from the top and removes the nearest "span" entry, the way a closing font removes the nearest "font". This also copes with badly nested markup such as <span><b>x</span></b>, because the removal is by label and not a blind pop.

One subtle point is that a span without a color attribute still pushes an entry. If the open pushed conditionally, the close could not tell whether it owns an entry, and it might remove an outer span's style. Pushing always keeps open and close balanced. A side effect is that the text inside now has a style other than baseStyle, so handleText takes the styled branch, which sets -14, -15 and -17 from identical values. A font tag with no attributes already behaves this way, so it is not new behaviour. If the span has a color, style.code flows through the same path as font, including the replacement of "lighton" animations.

What stays the same: "#rrggbb" values give exactly what they gave before. Values that threw before and are not names, such as "#", "#zz" or "100px", still keep the inherited colour. Something like "#-1" still goes to parseInt as "-1", as it does today, so that corner case does not move. Size handling, bold, anchors, images and breaks are not touched. The font branch keeps its local value variable, because the size lookup below it reassigns it.

Some results do change, on purpose, and the task names most of them. Named colours now map to their RGB values. Bare hex is read in full. Three-digit forms are expanded, so "#abc" now gives 0xaabbcc where it gave 0x000abc. Surrounding whitespace is trimmed. Eight-digit values like "ffffffff" now overflow int and fall back, where before the cut left seven digits that parsed as 0x0fffffff. Span now colours text and closes cleanly. The Settings doc comment lists the tags that push entries, so it must gain "span", and the font comment that says colour is read after the first character becomes false and has to be rewritten.

Tests should pin down the mapping directly. "red" should give 0xff0000, "Green" 0x008000, "ff0000" 0xff0000, "#f80" 0xff8800 and " #00ff00 " 0x00ff00. "#", "nonsense" and null should each return the fallback. At the tag level, a test should check that <span color="blue">a</span>b leaves the style stack empty after the close, and that "b" is built with baseStyle. It should also check that <font color="red"><span>x</span></font> gives x the inherited 0xff0000 and pops only the span entry. Utils drives a handler through attachTo and handleText, so a test harness can follow that same sequence.

@@ -27,6 +27,19 @@
       * URL.
       */
      public static final Command2 GO_COMMAND=new Command2("转到",4,2);
+
+    //
+    // Colour names understood by the color attribute of font and
+    // span, with their RGB values at the same index.
+    //
+    private static final String[] COLOR_NAMES =
+    {   "black", "silver", "gray", "grey", "white", "maroon",
+        "red", "purple", "fuchsia", "green", "lime", "olive",
+        "yellow", "navy", "blue", "teal", "aqua", "orange"};
+    private static final int[] COLOR_VALUES =
+    {   0x000000, 0xc0c0c0, 0x808080, 0x808080, 0xffffff, 0x800000,
+        0xff0000, 0x800080, 0xff00ff, 0x008000, 0x00ff00, 0x808000,
+        0xffff00, 0x000080, 0x0000ff, 0x008080, 0x00ffff, 0xffa500};
 
      private boolean inAnchor;
 
@@ -74,14 +87,11 @@
                 newStyle.level = style.level;
                 newStyle.flags = style.flags;
                 // Colour
+                // A colour name, "#rrggbb", "#rgb" or hex digits without the '#' are
+                // accepted, so "#ff0000" and "red" both give 0xff0000; unparsable values
+                // keep the inherited colour.
                 String value = (String)attribs.get("color");
-                // The colour is read as hex after the first character, so "#ff0000" gives
-                // 0xff0000; unparsable values keep the inherited colour.
-                if ((value != null) && (value.length() > 0))
-                {   try
-                    {   newStyle.code = Integer.parseInt(value.substring(1), 16);}
-                    catch (Exception x)
-                    {}}
+                newStyle.code = parseColor(value, style.code);
                 // Size
                 value = (String)attribs.get("size");
                 // Only small, medium and large are recognized; any other size keeps the inherited
@@ -103,7 +113,22 @@
                         break;}}}}
         // Span tag
         else if ("span".equals(name))
-        { }
+        {   if (isOpen)
+            {   // A span always pushes a style, even without a colour, so that
+                // every closing span has its own entry to remove.
+                Settings style = currentStyle();
+                Settings newStyle = new Settings();
+                newStyle.label = "span";
+                newStyle.code = parseColor((String)attribs.get("color"), style.code);
+                newStyle.level = style.level;
+                newStyle.flags = style.flags;
+                styleStack.push(newStyle);}
+            else
+            {   // The closing tag removes the nearest span style.
+                for (int i = styleStack.size() - 1; i >= 0; i--)
+                {   if ("span".equals(((Settings)styleStack.elementAt(i)).label))
+                    {   styleStack.removeElementAt(i);
+                        break;}}}}
         // Bold tag
         else if ("b".equals(name))
         {   if (isOpen)
@@ -369,6 +394,33 @@
             return new AttrValue(value, percentage);}
         catch (Exception x)
         { return null;}}
+    //
+    // Parse the value of a color attribute. Accepts one of the
+    // names in COLOR_NAMES, "#rrggbb", "#rgb" or hex digits without
+    // the leading '#'. Returns the fallback colour when the value is
+    // missing or cannot be parsed.
+    //
+    private static int parseColor(String textValue, int fallback)
+    { if (textValue == null)
+        {   return fallback;}
+        textValue = textValue.trim();
+        if (textValue.length() == 0)
+        {   return fallback;}
+        String lower = textValue.toLowerCase();
+        for (int i = 0; i < COLOR_NAMES.length; i++)
+        {   if (COLOR_NAMES[i].equals(lower))
+            {   return COLOR_VALUES[i];}}
+        String hex = textValue.startsWith("#") ? textValue.substring(1) : textValue;
+        // Short form: each digit is doubled, so "#f80" gives 0xff8800
+        if (hex.length() == 3)
+        {   char r = hex.charAt(0);
+            char g = hex.charAt(1);
+            char b = hex.charAt(2);
+            hex = "" + r + r + g + g + b + b;}
+        try
+        { return Integer.parseInt(hex, 16);}
+        catch (Exception x)
+        { return fallback;}}
         protected final String getPageTitle()
     { Document currentScreen=screen;
     // Null when no screen is attached or it has no page.
@@ -386,7 +438,7 @@
     private boolean preserveSpaces = false;
 
     /**
-     * One entry of the text-style stack: the tag that pushed it ("font", "b"), the RGB colour,
+     * One entry of the text-style stack: the tag that pushed it ("font", "span", "b"), the RGB colour,
      * the font size (0 medium, 8 small, 16 large) and the style flags (bit 1 bold).
      */
     private static final class Settings
